Screens that show or compare the old mobile number build it themselves by joining the IDD, STD and number helpers. If a part is stored as null, the text "null" ends up inside the number. If no particulars row is stored yet, the call throws. We want a way to get the old mobile number, with or without the IDD, as one clean string. It should be empty when nothing is stored.

Today the mobile helpers `getOldMobileIdd`, `getOldMobileStd` and `getOldMobileNo` each run `findFirst` and return the raw stored field. Before them, a comment says the single-field helpers from that point on assume a stored row. So each helper dereferences `result` without a check and passes a stored null straight through. Callers put the number together by string concatenation. One joins IDD, STD and number with `+`. Another formats STD and number with `"%s%s"`. Both forms print a null part as the four letters "null". If the realm holds no row, the first helper call throws a NullPointerException before any text is built.

I want a whole-number helper in this class rather than a fix in each caller. The class already exists to hide the lookup and its null rules from the screens. The two composed forms the screens need are the full international one (IDD, STD, number) and the local one (STD, number). I will add `getOldFullMobileNo` and `getOldLocalMobileNo`. They check for a missing row the same way `getOldBankCode` does and return "" in that case. That matches the empty-string group of helpers, which is the natural fit for a value meant to be shown or compared as text. Both use one private joiner that appends the non-null parts in order. I place the joiner after the last public helper so the public helpers stay together. I am not changing `getOldMobileIdd` and its siblings. `UpdateCorrAddrFragment` and similar callers probably depend on other single-field helpers returning null exactly as stored. Changing their contract would quietly change those callers.

Each part is kept exactly as stored, including spacing. I am not trimming or inserting separators, because comparisons elsewhere probably rely on the raw digits. For example, the Step3 fragment compares an old phone string against a newly entered one. Switching that fragment to the new helper is a separate change and is not needed for the helper itself.

Some examples. With IDD "60", STD null and number "123456", the concatenation in a caller today gives "60null123456". `getOldFullMobileNo` gives "60123456", and `getOldLocalMobileNo` gives "123456". With STD "12" and number "3456789", the full form gives "123456789" when IDD is null, and the local form gives "123456789" as well. With no stored row, `getOldMobileIdd` throws, while both new helpers return "". The comment about helpers expecting a stored row applies to single-field helpers. The new ones are composed and say in their own comments that they tolerate a missing row, so that comment stays accurate.

A test should pin down four cases: an empty realm yields "" for both methods, any null part is skipped rather than rendered as "null", the order is IDD then STD then number, and a row with every part null yields "" rather than null.

@@ -117,6 +117,25 @@
         GetCurrAccPartResult result = realm.where(GetCurrAccPartResult.class).findFirst();
         return result.getOldMobileNo();
     }
+    /**
+     * Old mobile number in full, the IDD, STD and number parts joined in that order. Unlike the
+     * single-field helpers, a missing row gives the empty string, and any null part is skipped, so
+     * the result never contains the text "null".
+     */
+    public static String getOldFullMobileNo(Realm realm){
+        GetCurrAccPartResult result = realm.where(GetCurrAccPartResult.class).findFirst();
+        if (result == null) return "";
+        return joinMobileParts(result.getOldMobileIDD(), result.getOldMobileSTD(), result.getOldMobileNo());
+    }
+    /**
+     * Same as the full number but without the IDD, so only the STD and number parts are joined.
+     * A missing row also gives the empty string.
+     */
+    public static String getOldLocalMobileNo(Realm realm){
+        GetCurrAccPartResult result = realm.where(GetCurrAccPartResult.class).findFirst();
+        if (result == null) return "";
+        return joinMobileParts(result.getOldMobileSTD(), result.getOldMobileNo());
+    }
     public static String getOldJointAccount(Realm realm){
         GetCurrAccPartResult result = realm.where(GetCurrAccPartResult.class).findFirst();
         return result.getOldJointAccount();
@@ -157,6 +176,16 @@
         GetCurrAccPartResult result = realm.where(GetCurrAccPartResult.class).findFirst();
         return result != null && result.getOldJointAccount() != null ? result.getOldJointAccount() : "N";
     }
+    /**
+     * Concatenates the given phone parts in order, exactly as stored, skipping null parts.
+     */
+    private static String joinMobileParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Accessors declared by Realm's proxy interface. On an unmanaged instance they read and write
